Installing substitute text on an AnnotatedTextNode and showing it are two separate callbacks today. A caller that wants the substitute on screen at once must run both. Each callback invalidates the node, and between them the node holds a substitute that nobody has asked to show.

Let whoever creates the updater choose that setting substitute text also shows it. onShowTranslation should still run before the text becomes shown, but not again when the substitution is already showing. The choice must be off by default, so existing callers, two-argument construction and the other modes keep their current behaviour.

The updater picks its behaviour from mode. In mode 1 it makes sure that owner.textSubstitution holds the substitute text, invalidates semantics, measurement and drawing, and returns true. The tail of that branch never touches isShowingSubstitution and never calls onShowTranslation. Only the else branch does that, when it receives a Boolean.

So a caller that wants to replace the text and show it at once needs two updaters and two invocations. Each invocation makes the same three invalidation calls, which is six calls for one visible change. Between the two, the node has a substitute whose flag is untouched. A fresh SubstitutionState probably starts with isShowingSubstitution false, so the first round of invalidation is probably wasted work for such a caller.

I want this to be an option on the updater, because the two-step protocol is legitimate. A caller may prepare the substitute early and reveal it later, and that caller must not suddenly see the text change. A Boolean constructor parameter, showWhenSet, with a default of false keeps that protocol as it is and makes the combined behaviour an explicit choice.

The obvious alternative is another mode number. I reject it because the last branch of the when is an else, so every number other than 0 and 1 currently means show or hide. Giving one of those numbers a new meaning would change what it does today, and the new branch would also have to repeat the whole installation code of mode 1. A flag that refines mode 1 avoids both problems.

The constructor is public, so its shape matters. A Kotlin default argument keeps two-argument calls in Kotlin source compiling, but it does not by itself leave a two-argument constructor for Java callers or already compiled code. Adding @JvmOverloads generates that constructor, so every present way of building the updater stays valid. The properties owner and mode keep their names, types and order.

Showing from mode 1 has to follow the same sequence as the else branch. That branch invokes onShowTranslation with the current state, then reads owner.textSubstitution a second time, and only then sets the flag. The second read matters because the callback is free to replace or clear the state, and the flag should land on whatever is there afterwards. I do not want two copies of that sequence drifting apart, so it moves into a private function, setSubstitutionShown, which both branches call. It returns false when there is no substitution, which is the answer that the else branch needs.

The three invalidation calls appear identically in both branches, so they move into invalidateOwner. Keeping invalidation out of setSubstitutionShown is deliberate. If that function invalidated on its own, mode 1 with the option on would do it twice, which is part of what I am trying to avoid. Instead, each branch finishes its state changes first and then invalidates once.

The case that needs most thought is setting new text while a substitution is already showing. The flag is already true, so there is nothing to reveal, and calling onShowTranslation again would announce a transition that does not happen. Mode 1 therefore calls setSubstitutionShown only when isShowingSubstitution is false. The else branch is different: today it invokes the callback on every call that finds a substitution, even if the flag already has the requested value, and I keep that because existing callers may depend on it.

Setting text that equals the current substitute is another case. The header comment says that the cache is updated only when the text changed, but the tail of the branch runs regardless. With the option on, a hidden substitution is therefore shown even if its text is identical to the new text. That is the right result, since the caller asked for this text to be on screen. If the callback clears textSubstitution, the safe call sets no flag, and mode 1 still invalidates and returns true.

Take an owner whose textSubstitution is null and a mode 1 updater invoked with an AnnotatedText holding "Hola". Under the present lines the state is installed, onShowTranslation is not invoked, three invalidation calls run and the result is true. Showing the text then takes a mode 2 invocation with true, which runs the callback and three more invalidation calls. With showWhenSet true, and assuming the new state starts hidden, the single mode 1 call runs the callback once, sets isShowingSubstitution to true, makes three invalidation calls and returns true. With showWhenSet left at false, that same mode 1 call does exactly what it does now.

For the else branch, take mode 2 invoked with true on an owner without a substitution. The present lines find paragraph null and return false, with no callback and no invalidation. Under the new lines setSubstitutionShown returns false at its first statement, so the branch again returns false and invalidates nothing. When a substitution does exist, the order of callback, flag and invalidation is unchanged, and the result is still true. The new option has no influence here, because only mode 1 consults it.

Tests should pin down mode 1 with the option off, where the callback stays silent and the flag keeps its value. With the option on, they should check that the callback sees isShowingSubstitution still false, that the flag is true afterwards, and that a second text set while showing does not invoke the callback again. One test should let the callback replace textSubstitution and check that the flag lands on the replacement. The mode 2 cases with and without a substitution deserve a check too, since that branch now goes through the shared function. The header comment describes mode 1 without any showing, so it has to mention the option as well.

@@ -4,15 +4,26 @@
  * inputs, with the owner's style recolored by the override color, and reports whether a layout
  * existed. Mode 1 installs substitute text. The first time, it creates a SubstitutionState with
  * its own ParagraphLayoutCache. After that, it updates the existing cache only when the text
- * changed. Any other mode sets whether the substitution is shown, calling onShowTranslation first.
- * Modes 1 and 2 invalidate semantics, measurement and drawing whenever a substitution exists. Mode
- * 2 returns false without doing anything when there is none.
+ * changed. With showWhenSet, mode 1 also shows the substitution, calling onShowTranslation first
+ * unless it is already shown. Any other mode sets whether the substitution is shown, calling
+ * onShowTranslation first. Modes 1 and 2 invalidate semantics, measurement and drawing whenever a
+ * substitution exists. Mode 2 returns false without doing anything when there is none.
  */
 package unnamed
 
 import kotlin.collections.emptyList
 
-class TextLayoutUpdater(val owner: AnnotatedTextNode, val mode: Int) : Function1<Any?, Any?> {
+/**
+ * @param owner the node whose layout is read or whose text is substituted
+ * @param mode selects the callback, as described at the top of this file
+ * @param showWhenSet whether mode 1 shows the substitute text as soon as it is set. When false, the
+ *   text is only installed, and a mode 2 call has to show it. Other modes ignore this option.
+ */
+class TextLayoutUpdater @JvmOverloads constructor(
+    val owner: AnnotatedTextNode,
+    val mode: Int,
+    val showWhenSet: Boolean = false,
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -96,27 +107,22 @@
                     owner.textSubstitution = ib
                 }
 
-                // Invalidation runs for both the new and the updated substitution.
-                DelegatableNodes.requireLayoutNode(owner).invalidateSemantics()
-                DelegatableNodes.requireLayoutNode(owner).invalidateMeasurements()
-                AnimatableFactory.invalidateDraw(owner)
+                // A substitution that is already shown stays shown, so onShowTranslation is called
+                // here only when the substitute goes from hidden to shown.
+                if (showWhenSet && owner.textSubstitution?.isShowingSubstitution == false) {
+                    setSubstitutionShown(true)
+                }
+
+                // Invalidation runs for both the new and the updated substitution. It comes last,
+                // so that setting and showing the text share a single round.
+                invalidateOwner()
                 true
             }
             else -> {
                 val isAnchored = p1 as Boolean
 
-                val paragraph = owner.textSubstitution
-                if (paragraph != null) {
-                    // The callback runs before the flag is set. textSubstitution is then read
-                    // again, so the flag lands on whatever state exists after the callback.
-                    owner.onShowTranslation?.invoke(paragraph)
-
-                    val paragraph = owner.textSubstitution
-                    paragraph?.isShowingSubstitution = isAnchored
-
-                    DelegatableNodes.requireLayoutNode(owner).invalidateSemantics()
-                    DelegatableNodes.requireLayoutNode(owner).invalidateMeasurements()
-                    AnimatableFactory.invalidateDraw(owner)
+                if (setSubstitutionShown(isAnchored)) {
+                    invalidateOwner()
 
                     true
                 } else {
@@ -127,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Sets whether the owner's substitution is shown. Returns false, without calling
+     * onShowTranslation, when the owner has no substitution. The caller invalidates the owner.
+     */
+    private fun setSubstitutionShown(isShown: Boolean): Boolean {
+        val substitution = owner.textSubstitution ?: return false
+
+        // The callback runs before the flag is set. textSubstitution is then read again, so the
+        // flag lands on whatever state exists after the callback.
+        owner.onShowTranslation?.invoke(substitution)
+        owner.textSubstitution?.isShowingSubstitution = isShown
+
+        return true
+    }
+
+    /** Invalidates the owner's semantics, measurement and drawing. */
+    private fun invalidateOwner() {
+        DelegatableNodes.requireLayoutNode(owner).invalidateSemantics()
+        DelegatableNodes.requireLayoutNode(owner).invalidateMeasurements()
+        AnimatableFactory.invalidateDraw(owner)
+    }
 }
